The splash screen always holds the user for the full 3350 ms before it moves on to the settings screen. Nothing the user does can shorten that wait: back is ignored on purpose, and touches on the splash do nothing. People who open settings often want to get past it sooner. A tap anywhere on the splash should take them straight to the settings screen. If nobody taps, the timed hand-off should stay as it is. Tapping, or the timer firing after a tap, must never open the settings screen twice.

Today, once setup is done, `onCreate` sets up a full-screen window, inflates `activity_splash` and themes it, and calls `AdsManager.preload(this)`. It then posts an anonymous lambda to a fresh `Handler` with a delay of 3350. That posted lambda is the only route from the splash to `SettingsiOSActivity`, and the comment above it says exactly that. `onBackPressed` is deliberately empty. So the user's only option is to wait out the whole delay, even on the tenth launch when the splash has nothing new to show.

The gap is that the splash has no way to skip it. The obvious place to hang one is the root view with id `content`. `applyThemeColors` already looks it up to paint the background, so it exists in the layout and covers the whole screen. A click listener on it turns any tap into a skip. The labels and the loading indicator are probably not clickable themselves, so taps on them should fall through to the root. I would still check that in the layout.

A skip cannot simply call `openSettings()` while the posted lambda stays queued. After the tap finishes the activity, the lambda would still fire at 3350 ms and start a second `SettingsiOSActivity`. The current code gives no handle for cancelling, because both the `Handler` and the lambda are created inline and thrown away. So I keep both in fields: a `Handler` created once with the activity, and an `openSettingsTask` runnable that points at `openSettings`. The skip path can then call `handler.removeCallbacks(openSettingsTask)` before it opens settings. I also pull the 3350 into a named constant, `SPLASH_DELAY_MS`, so the delay is stated once and its meaning is clear next to the skip logic.

Cancelling alone does not close every race. Two quick taps can both reach the listener before `finish()` takes effect, and the second would start settings again. A tap can also land in the same frame the timer fires. For both cases I add a `settingsOpened` flag that `openSettings` checks and sets. The first caller starts the activity and finishes the splash, and any later caller returns at once. That makes `openSettings` safe to call from either path in any order. The cancellation then just avoids waking the activity for nothing.

I considered letting the back button skip instead of adding a tap. The empty `onBackPressed` and its doc comment show that ignoring back is an intended choice, probably so back cannot leave the app mid-splash. Turning it into a skip would quietly change what back means there. A tap is new behaviour that doesn't contradict anything, so I leave back alone. I only extend its comment to point at the tap as the way to skip.

I also considered cancelling the task in `onDestroy`. That is a separate lifecycle question. It would change what happens on a configuration change, which the task does not ask about, so I do not touch it here. The new fields would make it easy to add later.

The setup-not-done branch is unaffected. It starts `SetupWizardActivity` and finishes without posting anything or installing the listener. The new fields just sit unused there. `AdsManager.preload` is still called before the timer is posted and before the listener exists, so a skip can never happen before preload has at least started. Whether an early skip cuts the preload short depends on `AdsManager`. I expect it continues in the background, but that is worth checking.

Two example runs. With no tap, the current code opens settings at 3350 ms and finishes. The new code posts `openSettingsTask` with `SPLASH_DELAY_MS`, which is 3350, and does the same, with `settingsOpened` going from false to true along the way. With a tap at 500 ms, the current code ignores the tap and opens settings at 3350 ms. The new code removes the pending task, opens settings at about 500 ms and finishes. Nothing happens at 3350 ms because the callback is gone, and a stray second tap returns early on the flag.

Comments that the change would make false need mending. The class header says the splash opens settings after 3350 ms. It now has to mention that a tap opens it earlier. The remark that the delayed task is the only path to settings is no longer true, so I replace it with one that describes the two paths and the flag that keeps them from both firing.

A test should start the activity with setup marked done and click the `content` view. It should then assert that the next started activity is `SettingsiOSActivity` and that the splash is finishing. After that it should advance the main looper past 3350 ms and assert that no second activity was started. A second case should advance the looper without any click and check that settings opens exactly once, which pins down that the timed path still behaves as before. The existing flow test that checks `SplashActivity` by class name is unaffected, since no name changes.

@@ -1,7 +1,8 @@
 /*
  * Routes app start: when setup is not done it hands off to SetupWizardActivity at once. Otherwise
  * it shows a full-screen themed splash, asks AdsManager to preload, and after 3350 ms opens
- * SettingsiOSActivity and finishes; back presses are ignored meanwhile.
+ * SettingsiOSActivity and finishes. A tap anywhere on the splash opens it right away instead;
+ * back presses are ignored meanwhile.
  */
 package com.android.launcher3.settings.ui;
 
@@ -27,6 +28,13 @@
 import prefs.PrefsEditor;
 
 public class SplashActivity extends Activity {
+    /** How long the splash stays up when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_MS = 3350;
+
+    private final Handler handler = new Handler();
+    private final Runnable openSettingsTask = this::openSettings;
+    private boolean settingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,35 @@
 
             AdsManager.preload(this);
 
-            // This delayed task is the only path from the splash on to the settings screen.
-            new Handler().postDelayed(() -> openSettings(), 3350);
+            // The delayed task opens the settings screen unless a tap on the splash gets there
+            // first; openSettings ignores whichever of the two arrives second.
+            handler.postDelayed(openSettingsTask, SPLASH_DELAY_MS);
+            findViewById(R.id.content).setOnClickListener(v -> skipSplash());
         }
     }
 
     /**
-     * Left empty, so back does nothing while the splash waits.
+     * Left empty, so back does nothing while the splash waits; a tap on the splash is the way to
+     * skip it.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    /**
+     * Cancels the pending delayed task and opens the settings screen right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(openSettingsTask);
+        openSettings();
+    }
+
     private void openSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
         startActivity(new Intent(SplashActivity.this, SettingsiOSActivity.class));
         finish();
     }
